A failed dispatch holds up its whole queue. Each component sends one order at a time and retries it on the spot, waiting out the configured pause before every retry. With several retries and a long pause, one unreachable recipient stops every later e-mail, fax or SMS behind it until its last attempt is done.

Failed orders should wait for their next attempt on the side while other orders keep being sent. The number of retries, the pause and the final status report stay as they are. Retries still pending at shutdown are reported with the status of their last attempt, as an interrupted retry is today.

Today `run` takes one order from `warteschlange` under the lock, copies `wiederholungsVersuche` and `wiederholungsPause`, and hands everything to `versendeMitWiederholung`. That method loops from attempt 0 up to and including `versuche`. Before each attempt after the first it calls `Thread.sleep(pause)`. It stops early on success or when `beenden` is set, and returns the last status, which `run` then sends through `VersandStatusSender`. Retrying is therefore done entirely by sleeping in the component's only worker thread. While that thread sleeps, nothing else in the queue moves.

Here is a concrete case. Parameters are `versuche` = 2 and `pause` = 60000. Order A fails every time, and order B arrives just after A. Under the present code A is tried at about 0 s, 60 s and 120 s, and its failure is reported at 120 s. Only then is B taken from the queue, so B waits two minutes for reasons that have nothing to do with B. With more retries or longer pauses the delay grows linearly. Because `bearbeite` counts the queue against `maxGroesse` and rejects orders with "Warteschlange voll" once it is full, one dead recipient can also cause unrelated orders to be dropped.

The fix that the code itself suggests is a separate thread per order, or a thread pool. I do not want that. The class is a `Thread` subclass with a single-consumer design. `terminate` interrupts and joins that one thread, and the `versende` implementations in the texter subclasses probably assume they are not called concurrently. The smaller change is to keep one worker and stop sleeping in it. A failed attempt becomes a pending retry that records when it is due, and the worker goes back to the queue.

I keep these pending retries in a second `LinkedList` guarded by the same `warteschlange` monitor, so all existing synchronisation still holds. Each entry is a small private nested class. It holds the order, the number of the next attempt, the `versuche` and `pause` values taken when the order first started, the due time and the status of the last failed attempt. Storing the parameters per entry keeps today's semantics. At present the values are fixed once per order when it is dequeued, and a later `parametriereGenerell` does not change an order that is already being retried. I document that in the javadoc of `parametriereGenerell`.

For the due time I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot hold back or bring forward a retry. I compare by difference (`faelligAb - jetzt <= 0`) as nanoTime requires.

The waiting loop in `run` changes from "wait while the queue is empty or not parametrised" to a loop that looks first for a due retry and then for a new order, and only once the component is parametrised. Due retries take priority, so an order that was already in progress finishes roughly in time and is not pushed back further by a stream of new orders. If nothing is ready, the thread waits on the monitor with a timeout equal to the time until the earliest due retry, rounded up to whole milliseconds and at least 1. Without parametrisation, or with no pending retries, the timeout is 0, which means an unbounded wait as today. `bearbeite` and `parametriereGenerell` already call `notifyAll`, so a new order or new parameters still wake the thread early. The earliest retry has to be found by minimum, not by list position, because entries can carry different pauses.

After taking work, the thread leaves the lock and makes exactly one attempt through a new helper. That helper contains the old try/catch, which turns an exception into a failed `VersandStatus` with the exception's simple class name and message. It also logs the same `WarningAllgemein` text, "(Versuch n)", for each failed attempt. The caller then decides what happens next. On success, or when the attempt number has reached `versuche`, the status is sent exactly as `run` sends it now. Otherwise a new entry is queued with the next attempt number, a due time `pause` ms from now, and the failed status. With `versuche` = 0 there is still exactly one attempt. With `pause` = 0 the retry is due at once and is picked up on the next pass, before any new order.

Shutdown needs some care, because today an interrupted sleep logs `InfoVersandUnterbrochen` and the order's last status still goes out. Pending retries now live in the list and not on the thread's stack. So after the main loop ends, `run` reports every remaining entry with that same log message and its stored last status, then clears the list. There is also a narrow race: `beenden` can become true between taking a due retry and the `if (beenden)` check. In that case I put the entry back at the head of the list before breaking, so it is reported and not lost. If an attempt fails while `terminate` is running, the new entry is queued and then reported by the same final pass.

Orders still waiting in `warteschlange` itself at shutdown are not reported today, and I leave them as they are. That is a different concern and not part of this task.

One difference from the old loop: the old `for` condition checked `!beenden` before every attempt, including the first, and could return `VersandStatus.NICHT_VERSENDET` without trying. Now the check happens just before an order is taken. An order already taken gets its one attempt, and its result is either sent or reported at shutdown. `NICHT_VERSENDET` is then no longer referenced here, which is harmless.

Pending retries do not count towards `maxGroesse`. The limit in `bearbeite` still applies only to `warteschlange.size()`, and its return value is unchanged. I note this in the `@return` javadoc. Counting retries would change when callers in `KexEmailFaxSMS` see "Warteschlange voll", and nothing asks for that. The retry list is not bounded by `maxGroesse`, because entries come from orders that have already left the bounded queue.

Callers see no signature change. `init`, `bearbeite`, `parametriereGenerell` and `terminate` keep their signatures and return values. The abstract `versende` is untouched, so the email, fax, SMS and voice texters compile unchanged. The test that collects log messages from this class should still find `WarningAllgemein` per failed attempt and `InfoVersandUnterbrochen` for retries interrupted by shutdown. The only new import is `java.util.Iterator`, which I need to remove the due entry while scanning the list.

The class javadoc and the javadoc of `terminate` need updating. The first says that the thread retries each order, and it should now say that a waiting retry does not hold up other orders. The second should say that pending retries are reported with the status of their last attempt.

A test should fix the example above. Use a component whose `versende` always fails for A and succeeds for B, with `versuche` = 2 and a short pause such as 200 ms. B's success must be reported before A's failure, A's failure must carry "Versuch 3" in the last warning, and `versende` must be called exactly three times for A. A second test parametrises with a long pause, lets A fail once and calls `terminate`. It should check that A is reported with its failed status and that `InfoVersandUnterbrochen` is logged.

@@ -5,11 +5,14 @@
 import de.aldenor.sys.funclib.zalsaro.daf.LogTools;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Basis aller Versandkomponenten: eine Warteschlange der Aufträge und ein Thread, der jeden Auftrag versendet, ihn nach
- * der Parametrierung wiederholt und den Versandstatus meldet.
+ * der Parametrierung wiederholt und den Versandstatus meldet. Ein fehlgeschlagener Auftrag wartet die Pause bis zu
+ * seinem nächsten Versuch ab, ohne die übrigen Aufträge aufzuhalten; in der Zwischenzeit werden andere Aufträge
+ * versendet.
  *
  *
  *
@@ -18,6 +21,45 @@
 	protected static final Debug LOGGER = Debug.getLogger();
 
 	private final LinkedList<IVersandAuftrag> warteschlange = new LinkedList<IVersandAuftrag>();
+
+	/**
+	 * Fehlgeschlagene Aufträge, die nach Ablauf ihrer Pause erneut versucht werden. Wird über {@link #warteschlange}
+	 * synchronisiert.
+	 */
+	private final LinkedList<Wiederholung> wiederholungen = new LinkedList<Wiederholung>();
+
+	/**
+	 * Ein fehlgeschlagener Auftrag mit den Angaben für seinen nächsten Versuch
+	 */
+	private static final class Wiederholung {
+		private final IVersandAuftrag auftrag;
+
+		/**
+		 * Nummer des nächsten Versuchs, 1 für die erste Wiederholung
+		 */
+		private final int versuch;
+
+		private final int versuche;
+
+		private final long pause;
+
+		/**
+		 * Zeitpunkt (System.nanoTime()), ab dem der nächste Versuch fällig ist
+		 */
+		private final long faelligAb;
+
+		private final VersandStatus letzterStatus;
+
+		private Wiederholung(final IVersandAuftrag auftrag, final int versuch, final int versuche, final long pause,
+				final VersandStatus letzterStatus) {
+			this.auftrag = auftrag;
+			this.versuch = versuch;
+			this.versuche = versuche;
+			this.pause = pause;
+			this.letzterStatus = letzterStatus;
+			faelligAb = System.nanoTime() + pause * 1000000L;
+		}
+	}
 
 	private int maxGroesse;
 
@@ -67,7 +109,8 @@
 	 *
 	 * @param auftrag
 	 *            der Auftrag
-	 * @return Größe der Warteschlange (größer als das Maximum, wenn der Auftrag verworfen wurde)
+	 * @return Größe der Warteschlange (größer als das Maximum, wenn der Auftrag verworfen wurde); anstehende
+	 *         Wiederholungen zählen nicht mit
 	 */
 	public int bearbeite(final IVersandAuftrag auftrag) {
 		synchronized (warteschlange) {
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * Setzt Anzahl und Pause der Wiederholungen
+	 * Setzt Anzahl und Pause der Wiederholungen. Die Werte gelten für Aufträge ab ihrem ersten Versuch; bereits
+	 * anstehende Wiederholungen behalten die Werte, mit denen sie begonnen wurden.
 	 *
 	 * @param versuche
 	 *            Wiederholungen nach dem ersten Versuch
@@ -107,48 +151,96 @@
 	public void run() {
 		while (!beenden) {
 			IVersandAuftrag auftrag;
+			int versuch;
 			int versuche;
 			long pause;
 			synchronized (warteschlange) {
-				// Aufträge warten, bis die Komponente parametriert ist
-				while (!beenden && (warteschlange.isEmpty() || wiederholungsVersuche < 0)) {
+				Wiederholung wiederholung = null;
+				// Aufträge warten, bis die Komponente parametriert ist; fällige Wiederholungen haben Vorrang
+				while (!beenden) {
+					if (wiederholungsVersuche >= 0) {
+						wiederholung = entnehmeFaelligeWiederholung();
+						if (wiederholung != null || !warteschlange.isEmpty()) {
+							break;
+						}
+					}
 					try {
-						warteschlange.wait();
+						warteschlange.wait(wartezeit());
 					} catch (final InterruptedException e) {
 						// beenden wird in der Schleife geprüft
 					}
 				}
 				if (beenden) {
+					if (wiederholung != null) {
+						wiederholungen.addFirst(wiederholung);
+					}
 					break;
 				}
-				auftrag = warteschlange.removeFirst();
-				versuche = wiederholungsVersuche;
-				pause = wiederholungsPause;
-			}
-			VersandStatusSender.getInstanz().sende(auftrag, versendeMitWiederholung(auftrag, versuche, pause));
-		}
+				if (wiederholung != null) {
+					auftrag = wiederholung.auftrag;
+					versuch = wiederholung.versuch;
+					versuche = wiederholung.versuche;
+					pause = wiederholung.pause;
+				} else {
+					auftrag = warteschlange.removeFirst();
+					versuch = 0;
+					versuche = wiederholungsVersuche;
+					pause = wiederholungsPause;
+				}
+			}
+			final VersandStatus status = versendeEinmal(auftrag, versuch);
+			if (status.getVersandErfolg() || versuch >= versuche) {
+				VersandStatusSender.getInstanz().sende(auftrag, status);
+			} else {
+				synchronized (warteschlange) {
+					wiederholungen.add(new Wiederholung(auftrag, versuch + 1, versuche, pause, status));
+				}
+			}
+		}
+		meldeOffeneWiederholungen();
 		LogTools.log(LOGGER, EmailFaxSmsMsg.FinerThreadBeendet, getName());
 	}
 
-	private VersandStatus versendeMitWiederholung(final IVersandAuftrag auftrag, final int versuche, final long pause) {
-		VersandStatus status = VersandStatus.NICHT_VERSENDET;
-		for (int versuch = 0; versuch <= versuche && !beenden; versuch++) {
-			if (versuch > 0) {
-				try {
-					Thread.sleep(pause);
-				} catch (final InterruptedException e) {
-					LogTools.log(LOGGER, EmailFaxSmsMsg.InfoVersandUnterbrochen, auftrag.toString());
-					break;
-				}
-			}
-			try {
-				status = versende(auftrag);
-			} catch (final Exception e) {
-				status = new VersandStatus(e.getClass().getSimpleName() + ": " + e.getMessage(), false);
-			}
-			if (status.getVersandErfolg()) {
-				break;
-			}
+	/**
+	 * Entnimmt die erste fällige Wiederholung. Muss unter {@link #warteschlange} aufgerufen werden.
+	 */
+	private Wiederholung entnehmeFaelligeWiederholung() {
+		final long jetzt = System.nanoTime();
+		final Iterator<Wiederholung> it = wiederholungen.iterator();
+		while (it.hasNext()) {
+			final Wiederholung wiederholung = it.next();
+			if (wiederholung.faelligAb - jetzt <= 0) {
+				it.remove();
+				return wiederholung;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wartezeit in ms bis zur frühesten Wiederholung, 0 für unbegrenztes Warten. Muss unter {@link #warteschlange}
+	 * aufgerufen werden.
+	 */
+	private long wartezeit() {
+		if (wiederholungsVersuche < 0 || wiederholungen.isEmpty()) {
+			return 0;
+		}
+		final long jetzt = System.nanoTime();
+		long rest = Long.MAX_VALUE;
+		for (final Wiederholung wiederholung : wiederholungen) {
+			rest = Math.min(rest, wiederholung.faelligAb - jetzt);
+		}
+		return Math.max(1, (rest + 999999L) / 1000000L);
+	}
+
+	private VersandStatus versendeEinmal(final IVersandAuftrag auftrag, final int versuch) {
+		VersandStatus status;
+		try {
+			status = versende(auftrag);
+		} catch (final Exception e) {
+			status = new VersandStatus(e.getClass().getSimpleName() + ": " + e.getMessage(), false);
+		}
+		if (!status.getVersandErfolg()) {
 			LogTools.log(LOGGER, EmailFaxSmsMsg.WarningAllgemein, auftrag + " (Versuch " + (versuch + 1) + "): "
 					+ status.getVersandFehlerMeldung());
 		}
@@ -156,7 +248,21 @@
 	}
 
 	/**
-	 * Beendet den Thread der Komponente und wartet kurz auf sein Ende.
+	 * Meldet die beim Beenden noch anstehenden Wiederholungen mit dem Status ihres letzten Versuchs.
+	 */
+	private void meldeOffeneWiederholungen() {
+		synchronized (warteschlange) {
+			for (final Wiederholung wiederholung : wiederholungen) {
+				LogTools.log(LOGGER, EmailFaxSmsMsg.InfoVersandUnterbrochen, wiederholung.auftrag.toString());
+				VersandStatusSender.getInstanz().sende(wiederholung.auftrag, wiederholung.letzterStatus);
+			}
+			wiederholungen.clear();
+		}
+	}
+
+	/**
+	 * Beendet den Thread der Komponente und wartet kurz auf sein Ende. Noch anstehende Wiederholungen werden mit dem
+	 * Status ihres letzten Versuchs gemeldet.
 	 */
 	public void terminate() {
 		beenden = true;
